The cancellation dialog can only handle one record at a time. If several records have to be cancelled for the same reason, the user must open the dialog once per record and type or paste the same reason again each time. The dialog should also accept several records at once. It should ask once, show which records are affected (in shortened form when there are many), require one reason and write that reason to every record. The save-related results should cover all of them. Opening the dialog for a single record must look and behave exactly as it does today.

Today the dialog holds a single `iBusinessObject`, which is fixed in the constructor. The question label embeds its `toString`. When the user confirms, `stornieren` trims the text, rejects an empty reason with an information message and casts that one object to `Stornierbar` to store the reason. Only then does it set `iStorno` and close. The save-related overrides, `getCurrentBusinessObject`, `getSaveBusinessObject` and `getSaveDetailDataList`, all return that same object, the last one wrapped in a one-element list. The header comment says the same thing outright. Nothing in the class can express "these records share one cancellation".

The need comes from how the dialog is used. The controller builds a `BasicStornoDialog` for one business object, shows it and reads `getStorno` into `lastUserReactionOnDelete`. A batch cancellation today means one dialog per record. Each dialog asks again and demands the reason again, because `updatePanelData` empties `iGrund` and every new instance starts with an empty field anyway. The dialog's own job, confirming a cancellation together with its mandatory reason, is the natural place to support several records. Building a loop around single dialogs in every caller is the wrong place.

I want a second constructor that takes a list of business objects. The existing constructor then delegates to it with `Collections.singletonList(pBusinessObject)`. That keeps the public signature the controller relies on, and every later line of the constructor runs on one code path. The field becomes an `ArrayList<BusinessObject>` copied from the given list. That way the caller cannot change the set of records behind the dialog's back after construction. An empty list makes no sense here: the question would be meaningless and `get(0)` would fail later. So the new constructor throws an `IllegalArgumentException` right away. This check is not a generic guard. The rest of the class depends on there being at least one element.

The layout is the part that needs real care. Rows are hard-coded today: question at 0, "Stornogrund:" at 1, the text field at 2, the buttons at 3, and `setMarginBottomRowNrColumnNr(3)` marks the button row. I replace the literals with a running `lRow` counter. With one record the counter yields exactly 0, 1, 2 and 3, so the single-record dialog keeps its current rows and text. With several records the question changes to "Sollen die folgenden N Datensaetze storniert werden?". One label row per record follows, each prefixed with "- ". Listing an unbounded number of records would stretch the dialog past the screen, since `pack` sizes it to its content. So I cap the list at a `MAX_AUFGELISTET` of 10 and add a summary row "... und K weitere" when more are passed.

An example shows the effect. With twelve records, the question lands in row 0 and records one to ten in rows 1 to 10. The summary "... und 2 weitere" sits in row 11, "Stornogrund:" in row 12, the text field in row 13, and both buttons plus the bottom margin in row 14. With one record under the new lines, the question "Soll \"x\" storniert werden?" is in row 0, the label in row 1, the field in row 2 and the buttons in row 3, exactly as the present lines place them.

I considered putting all records into the question label, joined with commas. Long `toString` values would make one huge line, and the width of the dialog would follow. Separate rows that span both columns with `DanPanel.HORIZONTAL`, as the existing labels already do, fit the panel's grid and need only the `GUIFactory.getLabelWithout` and `addToPanel` calls the constructor already uses.

In `stornieren` the validation stays untouched: trimming, the empty check and the same information text. Only the storing step becomes a loop that sets the reason on every record. `iStorno` is set after the loop, so the flag still means "the reason was stored". The cast to `Stornierbar` stays where it was. A caller that passes a non-cancellable object gets the same failure as today, only per element. I leave that behaviour alone on purpose.

For the overrides, `getSaveDetailDataList` now returns a fresh list of all records, in the order they were passed. `getCurrentBusinessObject` and `getSaveBusinessObject` return the first record. For a single record that is the same object as before, so the controller's delete path, which passes `getCurrentBusinessObject` on, gets what it gets today. A batch caller needs all records, and the save list alone is an awkward way to get them. So I add a `getBusinessObjects` accessor that returns an unmodifiable view. Callers can iterate it but cannot change the dialog's state.

Two comments become false and need mending. One is the header, which speaks of "the business object" and of the overrides returning "that same single business object". The other is the note in `getSaveDetailDataList` that the list "always holds exactly one entry". The class Javadoc also says "eines Datensatzes" and gains a sentence about several records. The imports gain `java.util.Collections` and `java.util.List`. `updatePanelData` and `requestFieldFocus` need no change, because there is still exactly one input field.

A test should pin down several things. Building the dialog with one object must give the same save list (one element, that object) and the same current object as before. With three objects and the reason "  Doppelt erfasst ", confirming must set "Doppelt erfasst" on all three, make `getStorno` true and return all three, in order, from `getSaveDetailDataList`. A whitespace-only reason must leave every record untouched and `getStorno` false. An empty list must throw. A layout check with eleven records should find ten record rows and the "... und 1 weitere" row.

@@ -1,14 +1,17 @@
 /*
- * Asks the user to confirm a cancellation and requires a reason before it is accepted. The
- * Stornieren button trims the text and rejects an empty reason with an information message.
- * Otherwise it writes the reason into the business object, sets the confirmation flag and closes.
- * After the dialog closes, callers read getStorno to decide whether to go on. The save-related
- * overrides all return that same single business object.
+ * Asks the user to confirm a cancellation of one or several business objects and requires a
+ * reason before it is accepted. The Stornieren button trims the text and rejects an empty reason
+ * with an information message. Otherwise it writes the reason into every business object, sets
+ * the confirmation flag and closes. After the dialog closes, callers read getStorno to decide
+ * whether to go on. The save detail list holds all business objects; the current and the save
+ * business object are the first one passed.
  */
 package dan.controlling.basic.dialog;
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dan.controlling.basic.BasicController;
 import dan.exceptionHandling.database.DanFieldValidationException;
@@ -21,11 +24,20 @@
 
 /**
  * Rueckfrage vor dem Stornieren eines Datensatzes mit Angabe des Stornogrundes (Pflicht).
+ * Mehrere Datensaetze koennen gemeinsam mit demselben Stornogrund storniert werden.
  * pGegenzeichnen: das Stornieren wird zugleich gegengezeichnet (im Titel vermerkt).
  */
 public class BasicStornoDialog extends BasicDialog {
 
-	private final BusinessObject iBusinessObject;
+	/**
+	 * Maximale Anzahl einzeln aufgelisteter Datensaete beim Sammelstorno; der Rest wird nur gezaehlt.
+	 */
+	private static final int MAX_AUFGELISTET = 10;
+
+	/**
+	 * Never empty; with a single record it holds exactly that record.
+	 */
+	private final ArrayList<BusinessObject> iBusinessObjects;
 	/**
 	 * Holds the reason text; updatePanelData empties it.
 	 */
@@ -37,22 +49,47 @@
 	private boolean iStorno;
 
 	public BasicStornoDialog(Window pOwner, BasicController pController, BusinessObject pBusinessObject, boolean pGegenzeichnen) {
+		this(pOwner, pController, Collections.singletonList(pBusinessObject), pGegenzeichnen);
+	}
+
+	/**
+	 * Sammelstorno: alle uebergebenen Datensaetze erhalten denselben Stornogrund.
+	 */
+	public BasicStornoDialog(Window pOwner, BasicController pController, List<? extends BusinessObject> pBusinessObjects, boolean pGegenzeichnen) {
 		super(pOwner, pController, pGegenzeichnen ? "Stornieren und gegenzeichnen" : "Stornieren");
-		iBusinessObject = pBusinessObject;
+		if (pBusinessObjects.isEmpty()) {
+			throw new IllegalArgumentException("Keine Datensaetze zum Stornieren angegeben.");
+		}
+		iBusinessObjects = new ArrayList<>(pBusinessObjects);
 		DanButton lOk = GUIFactory.getButtonText("Stornieren", pEvent -> stornieren());
 		DanButton lAbbrechen = GUIFactory.getButtonText("Abbrechen", pEvent -> closeDialog());
 		DanPanel lPanel = GUIFactory.getPanel();
 		lPanel.setMarginRightColumnNr(1);
-		// The question shows the object through its toString, so the wording depends on that
-		// implementation.
-		lPanel.addToPanel(GUIFactory.getLabelWithout("Soll \"" + pBusinessObject + "\" storniert werden?"), 0, 0, 2, DanPanel.HORIZONTAL);
-		lPanel.addToPanel(GUIFactory.getLabelWithout("Stornogrund:"), 0, 1, 2, DanPanel.HORIZONTAL);
+		// Rows are counted so that a single record keeps the layout 0 (question), 1 (label),
+		// 2 (reason field) and 3 (buttons).
+		int lRow = 0;
+		if (iBusinessObjects.size() == 1) {
+			// The question shows the object through its toString, so the wording depends on that
+			// implementation.
+			lPanel.addToPanel(GUIFactory.getLabelWithout("Soll \"" + iBusinessObjects.get(0) + "\" storniert werden?"), 0, lRow++, 2, DanPanel.HORIZONTAL);
+		} else {
+			lPanel.addToPanel(GUIFactory.getLabelWithout("Sollen die folgenden " + iBusinessObjects.size() + " Datensaetze storniert werden?"), 0, lRow++, 2, DanPanel.HORIZONTAL);
+			// Only the first records are listed so the packed dialog stays on screen.
+			int lShown = Math.min(iBusinessObjects.size(), MAX_AUFGELISTET);
+			for (int lIndex = 0; lIndex < lShown; lIndex++) {
+				lPanel.addToPanel(GUIFactory.getLabelWithout("- " + iBusinessObjects.get(lIndex)), 0, lRow++, 2, DanPanel.HORIZONTAL);
+			}
+			if (iBusinessObjects.size() > lShown) {
+				lPanel.addToPanel(GUIFactory.getLabelWithout("... und " + (iBusinessObjects.size() - lShown) + " weitere"), 0, lRow++, 2, DanPanel.HORIZONTAL);
+			}
+		}
+		lPanel.addToPanel(GUIFactory.getLabelWithout("Stornogrund:"), 0, lRow++, 2, DanPanel.HORIZONTAL);
 		// The reason field spans both columns and fills in both directions, so it grows with the
 		// dialog.
-		lPanel.addToPanel(iGrund, 0, 2, 2, 1, DanPanel.BOTH);
-		lPanel.setMarginBottomRowNrColumnNr(3);
-		lPanel.addToPanel(lOk, 0, 3);
-		lPanel.addToPanel(lAbbrechen, 1, 3);
+		lPanel.addToPanel(iGrund, 0, lRow++, 2, 1, DanPanel.BOTH);
+		lPanel.setMarginBottomRowNrColumnNr(lRow);
+		lPanel.addToPanel(lOk, 0, lRow);
+		lPanel.addToPanel(lAbbrechen, 1, lRow);
 		setContentPane(lPanel);
 		// Packing comes before center so centering uses the final size.
 		getDialog().pack();
@@ -68,8 +105,10 @@
 			// Returns without closing, so the user can enter a reason and press Stornieren again.
 			return;
 		}
-		((Stornierbar) iBusinessObject).setStornogrund(lGrund);
-		// Set only after the reason has been stored on the object.
+		for (BusinessObject lBusinessObject : iBusinessObjects) {
+			((Stornierbar) lBusinessObject).setStornogrund(lGrund);
+		}
+		// Set only after the reason has been stored on every object.
 		iStorno = true;
 		closeDialog();
 	}
@@ -79,21 +118,26 @@
 		return iStorno;
 	}
 
+	/** Alle zu stornierenden Datensaetze, in der uebergebenen Reihenfolge. */
+	public List<BusinessObject> getBusinessObjects() {
+		return Collections.unmodifiableList(iBusinessObjects);
+	}
+
 	@Override
 	public BusinessObject getCurrentBusinessObject() {
-		return iBusinessObject;
+		return iBusinessObjects.get(0);
 	}
 
 	@Override
 	public BusinessObject getSaveBusinessObject() {
-		return iBusinessObject;
+		return iBusinessObjects.get(0);
 	}
 
 	@Override
 	public ArrayList<? extends BusinessObject> getSaveDetailDataList() {
-		ArrayList<BusinessObject> lList = new ArrayList<>();
-		// The save list always holds exactly one entry, the object being cancelled.
-		lList.add(iBusinessObject);
+		// The save list holds every object being cancelled, in the order they were passed; a
+		// fresh copy so callers cannot change the dialog's records.
+		ArrayList<BusinessObject> lList = new ArrayList<>(iBusinessObjects);
 		return lList;
 	}
 
